Editing and cancelling inspection/test entrustments follow different rules today. Cancelling refuses entrustments that have reached pending execution. Saving with a project id overwrites the row regardless of state. That includes rows already cancelled or being executed, ids that do not exist, and rows belonging to another admission, which get silently moved to the new admission number. Cancelling is not atomic either, and a second cancel reports a missing order instead of saying the entrustment is already cancelled. Editing and cancelling should apply one rule, refuse clearly, and never leave the order and entrustment out of step.

Right now saveEntrustItems treats any project with a non-empty id as an update. It copies the project onto a fresh Entrustment, sets the update fields and the request's inpatNo, and calls entrustmentMapper.updateById. It never reads the stored row first. An id that matches nothing updates zero rows and the method still answers "操作完成！". An id that belongs to an entrustment already marked INVALID, or one whose status has reached PENDING_EXECUTION, is rewritten as if it were still freshly issued.

An id belonging to a different admission is worse. The row's inpat_no is overwritten with the request's number, but the fee order created for it at insert time still carries the old admission number. Entrustment and order then point at different patients.

delEntrustItems already has the rule the save path lacks. It reads the row, answers "未查询到" when it is missing, and refuses with "该处方中有药品在不可撤销状态!" when the status is at or above PENDING_EXECUTION. It never looks for INVALID explicitly, though.

So a second cancel of the same id gives one of two answers. If INVALID sorts below PENDING_EXECUTION, the request falls through to the order lookup. The order was already voided, so no NORMAL order matches and the answer is "没有找到订单", which misleads the caller. If INVALID sorts at or above it, the answer is the pending-execution message, which is also wrong.

The cancel path has a consistency problem too. It voids the order and then marks the entrustment INVALID in two separate updateById calls, and the method carries no @Transactional. A failure between them leaves a voided order under an entrustment that still looks active. Both paths also check the status they read and then write unconditionally. Another request that moves the entrustment forward between the read and the write gets overwritten.

My plan is to move the status rule into one private method, checkRevocable, and use it on both paths. It returns the refusal text, or null when the entrustment may change. A missing row gives "未查询到", the text cancel already uses. A status equal to INVALID gives a new "该检查检验已撤销!". A status at or above PENDING_EXECUTION keeps the existing "该处方中有药品在不可撤销状态!".

The INVALID check comes before the numeric check. That way an already cancelled entrustment is named as such, wherever INVALID falls numerically. I compare with Objects.equals rather than == so the check holds whether getStatus and getValue return boxed or primitive values. That needs a java.util.Objects import. The numeric comparison keeps its existing form, and its comment is widened to cover editing as well as cancelling. A null status still fails at the >= exactly as it does today.

In saveEntrustItems the update branch first loads the stored row and runs checkRevocable on it. It then requires the stored inpatNo to equal the request's, refusing with "该检查检验不属于当前住院登记!" otherwise. Failures go through Spring's Assert, the same way the missing registration is already reported in this method.

Refusing inside the loop must undo earlier projects of the same request, and that is why I throw instead of returning an error. The method is @Transactional(rollbackFor = Exception.class), so the thrown IllegalArgumentException rolls back every row and order saved so far. Returning ResponseData.error halfway through the loop would commit the earlier projects and skip the rest. That is a partial save the caller cannot see.

For the write itself I replace updateById with entrustmentMapper.update and an UpdateWrapper that matches on "id" equal to the project id and "status" equal to the status just checked. UpdateWrapper belongs to the mybatis-plus library the file already uses for QueryWrapper, so only the import is new. The primary key column is probably named "id", like the other snake-case column names this file uses. That still has to be checked against the entity mapping.

If the status changed after the read, the update matches zero rows. The save then fails with "检查检验状态已变更,请刷新后重试!" and rolls back. I considered relying on updateById and a re-read, but that still leaves a window. Putting the condition into the update statement closes it without locking.

The cancel path becomes @Transactional(rollbackFor = Exception.class) and starts with checkRevocable in place of the two inline checks. The order lookup and its "没有找到订单" answer stay where they are. After that, the order of writes changes. First a conditional update sets only the status to INVALID, again keyed on id and the previously read status. Zero matched rows return "检查检验状态已变更,请刷新后重试!" before anything has been written, so returning an error is safe here.

Only after that does the order get voided. If voiding throws, the transaction also reverts the status change. The old comment saying the entrustment is marked only after the order is voided, with two plain updates by id, becomes false, so I replace it with one that describes the new order.

The status-only update uses a fresh Entrustment holding just the status. The old updateById rewrote the freshly loaded row with its own values plus the new status, so the effective change is the same single column. The class header comment also claims saveEntrustItems simply updates rows, so I extend it to state the shared rule and the conditional write.

Take an update request with inpatNo "A200" and one project with id "E1", where E1 is stored under "A100" with an issued status. Today the row is rewritten with inpat_no "A200", its order stays under "A100", and the caller gets "操作完成！". With the new code the assertion fails with "该检查检验不属于当前住院登记!" and nothing from the request is kept. A project id "E9" that matches no row now fails with "未查询到" instead of reporting success.

A second cancel of "E2", already INVALID, today ends in "没有找到订单" or the pending-execution message, depending on where INVALID sorts. After the change it always answers "该检查检验已撤销!". These message changes and the new refusals on save are the differences callers will notice. Inserts, the list and the detail methods behave as before.

Tests should pin down several cases. Updating a missing id, a foreign-admission id, an INVALID row and a pending-execution row must each fail and roll back earlier projects in the same request. Cancelling twice must report the already-cancelled text. A status change between read and write, simulated with a zero-row update, must leave both order and entrustment untouched. An exception while voiding the order must leave the entrustment in its original status.

@@ -2,7 +2,10 @@
  * Records inspection and test entrustments for an inpatient and keeps each one tied to a fee
  * order. saveEntrustItems inserts or updates entrustment rows and, for every newly inserted row,
  * creates an order whose prescription number is the entrustment id. delEntrustItems later finds
- * that order by the same id, voids it and marks the entrustment invalid. The list and detail
+ * that order by the same id, voids it and marks the entrustment invalid. Editing and cancelling
+ * share one rule: only an existing entrustment that is not invalid and whose status sorts before
+ * PENDING_EXECUTION may change, and the row is written only while its status is still the one
+ * that was checked. The list and detail
  * methods read entrustment rows directly through the mapper. The inpatient registration, looked up
  * by admission number, supplies the patient name, record number and card number copied onto each
  * new order.
@@ -13,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.eltavel.inpatient.api.dto.order.SaveOrderDto;
 import com.eltavel.inpatient.api.dto.prescription.SaveEntrustItemsDto;
@@ -33,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -91,8 +96,20 @@
             // A non-empty project id updates that row; otherwise a new id is generated and the row
             // is inserted. Status ISSUED and the create fields are set only on insert.
             if (StringUtils.isNotEmpty(project.getId())) {
+                // Only an existing, still revocable entrustment of this same admission may be
+                // edited. A failed check throws, so the whole save is rolled back.
+                Entrustment existing = entrustmentMapper.selectById(project.getId());
+                String reason = checkRevocable(existing);
+                Assert.isNull(reason, reason);
+                Assert.isTrue(StringUtils.equals(existing.getInpatNo(), parameter.getInpatNo()),
+                        "该检查检验不属于当前住院登记!");
                 entrustment.setId(project.getId());
-                entrustmentMapper.updateById(entrustment);
+                // The row is written only while its status is still the one just checked, so an
+                // entrustment that moved on in the meantime is not overwritten.
+                int updated = entrustmentMapper.update(entrustment, new UpdateWrapper<Entrustment>()
+                        .eq("id", project.getId())
+                        .eq("status", existing.getStatus()));
+                Assert.isTrue(updated == 1, "检查检验状态已变更,请刷新后重试!");
                 continue;
             } else {
                 entrustment.setCreateId(parameter.getOperatorId());
@@ -161,15 +178,13 @@
      * @return
      **/
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData<String> delEntrustItems(String id) {
         Entrustment entrustment = entrustmentMapper.selectById(id);
-        if (null == entrustment) {
-            return ResponseData.error("未查询到");
-        }
-        // Status is compared numerically: any value at or above PENDING_EXECUTION blocks
-        // cancelling, so only states that sort before it can be undone.
-        if (entrustment.getStatus() >= ProjectDetailsStatusEnum.PENDING_EXECUTION.getValue()) {
-            return ResponseData.error("该处方中有药品在不可撤销状态!");
+        // The same rule as for editing: missing, already invalid or no longer revocable.
+        String reason = checkRevocable(entrustment);
+        if (reason != null) {
+            return ResponseData.error(reason);
         }
 
         QueryWrapper<InpatOrder> queryrOrder = new QueryWrapper<>();
@@ -185,14 +200,41 @@
         if (outOrder == null) {
             return ResponseData.error("没有找到订单");
         }
+        // The entrustment is marked INVALID first, and only while its status is still the one
+        // checked above. If it moved on meanwhile nothing has been written and the order stays.
+        Entrustment invalid = new Entrustment();
+        invalid.setStatus(ProjectDetailsStatusEnum.INVALID.getValue());
+        int updated = entrustmentMapper.update(invalid, new UpdateWrapper<Entrustment>()
+                .eq("id", id)
+                .eq("status", entrustment.getStatus()));
+        if (updated != 1) {
+            return ResponseData.error("检查检验状态已变更,请刷新后重试!");
+        }
         //作废订单
+        // Both updates run in one transaction, so a failure here also undoes the status change.
         outOrder.setStatus(InpatpatientDataStatusEnum.STATUS_VOID.getValue());
         inpatOrderMapper.updateById(outOrder);
-
-        // The entrustment is marked INVALID only after its order has been voided; both are plain
-        // updates by id.
-        entrustment.setStatus(ProjectDetailsStatusEnum.INVALID.getValue());
-        entrustmentMapper.updateById(entrustment);
         return ResponseData.success("操作成功", "操作成功");
     }
+
+    /**
+     * Description //判断检查检验是否可修改或撤销
+     * Returns the reason why the entrustment may not be edited or cancelled, or null when it may.
+     * @param entrustment
+     * @return
+     **/
+    private String checkRevocable(Entrustment entrustment) {
+        if (null == entrustment) {
+            return "未查询到";
+        }
+        if (Objects.equals(entrustment.getStatus(), ProjectDetailsStatusEnum.INVALID.getValue())) {
+            return "该检查检验已撤销!";
+        }
+        // Status is compared numerically: any value at or above PENDING_EXECUTION blocks
+        // changes, so only states that sort before it can be edited or undone.
+        if (entrustment.getStatus() >= ProjectDetailsStatusEnum.PENDING_EXECUTION.getValue()) {
+            return "该处方中有药品在不可撤销状态!";
+        }
+        return null;
+    }
 }
